Tracking calls take the father node and the child node as two plain strings, and neither is checked. A misspelled father node, or the two names passed in the wrong order, compiles and goes out as a wrong event, so the mistake only shows up as gaps in the statistics. Callers should be able to name the father node in a form the compiler verifies, covering every father node we already have and usable from both Kotlin and Java. Existing calls that pass strings must keep compiling and must send exactly the same names as before.

The `statistics` function takes `fatherNode:String` and `childNode:String` and hands both to `AppStatistics.statistics` together with `App.mContext`. Its own comment admits that neither argument is checked, so empty or mistyped names arrive as given. That is the root of the problem: the two parameters have the same type, and the constants are also plain strings, so nothing separates a father node from any other text.

Existing code does rely on raw text. `AudioTextActivity` calls `statistics("music", "music_word_show")` and `VedioGifActivity` calls `statistics("pic", "video_GIF_show")`, both from Java through `INSTANCE`, with literals where constants could stand. Those two calls are correct, but only because somebody typed the names correctly. I must keep them working, and I also want to give the next call site something safer to use.

I consider a few inputs under the present code. The call `statistics("music", "music_word_show")` forwards "music" and "music_word_show", which is right. The swapped call `statistics("music_word_show", "music")` compiles equally well and forwards "music_word_show" as the father node. A slip such as `statistics("renwe", "x")` in place of "renew" is forwarded too. An event under a wrong father node probably ends up where nobody looks for it, and nothing in the app hints at the mistake.

The set of father nodes is closed and known when the program is compiled, which is exactly what an enum expresses. I add a nested enum `FatherNode` whose entries each carry a `node` string, and an overload of `statistics` that takes a `FatherNode` first and a `String` second. With that overload, `statistics(FatherNode.AUDIO, "music_word_show")` sends "music" and "music_word_show", the same pair as the literal call. Swapping the two arguments no longer compiles, and neither does a misspelled entry such as `FatherNode.RENWE`.

Each entry takes its value from the existing constant instead of repeating the literal, so `RENEW(RENEW_NODE)` yields "renew" and the spelling lives in one place. I do not derive the value from the entry name by lowercasing it. That would work for `RENEW`, but `AUDIO` has to be sent as "music" and `IMAGE` as "pic", and the statistics side probably groups its data by those exact strings. The explicit `node` property also means that renaming an entry can never change what is sent.

Changing the type of the constants themselves would be more direct, but a `const val` cannot hold an enum, and every caller that passes a constant or a literal as a `String` would stop compiling. A runtime check inside the string version is another option, and I reject it as well. It would have to drop, replace or throw on an unknown name, and each of those changes what is sent today. It would also report the mistake only when the screen is opened, whereas the compiler can report it immediately.

A value class wrapping the string would be lighter than an enum, but Kotlin mangles the names of functions that take value class parameters, which makes them awkward to call from Java. Since Java screens use this object, that rules it out. An enum is an ordinary class on the Java side: `StatisticsManager.INSTANCE.statistics(StatisticsManager.FatherNode.AUDIO, "music_word_show")` reads naturally there.

The child node stays a `String`. Names such as "music_word_show" and "video_GIF_show" belong to single screens, so a central list of them would be long and would have to grow with every page. Typing only the father node already catches swapped arguments, because a `String` is not accepted in the first position of the new overload and a `FatherNode` is not accepted in the second position of either one. A typo in the child node still goes through, and the comment on the new overload says plainly that this name is sent as it is.

The new overload calls the string version with `fatherNode.node` and does not call `AppStatistics` itself. There is then still one place that supplies the context, and the two forms cannot drift apart. Overload resolution is unambiguous for existing calls, since a string literal or constant only fits the first version. The one thing to check is whether any code holds a callable reference to `statistics` without an expected type, because a second overload would make such a reference ambiguous; I think that is unlikely.

Several comments need to follow. The header says that callers usually pick from the constants, so it should now recommend `FatherNode` and explain that the constants remain for plain names. The comment on `FUNCTION_PAY_LOGIN_NODE` describes it as only a plain string name, and it gains a pointer to its typed counterpart. The description of the string parameter should state that the name is unchecked and direct new code to the other overload. The enum comment also has to say that a new father node needs both a constant and an entry, because the compiler does not enforce that pairing.

A test should pin that pairing. It can walk over `FatherNode.values()` and assert that there are 34 entries, that no two share a `node`, and that the set of values equals the set of father constants. A few fixed expectations belong there too: `AUDIO` gives "music", `IMAGE` gives "pic" and `RENEW` gives "renew". That guards against the mistake still possible in the enum, which is an entry wired to the wrong constant, for example `GUIDE_PAY_LOGIN` taking `GUIDE_PAY_DIALOG_NODE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names used as tracking nodes and sends each tracking event to AppStatistics.
- * Callers pick a father node and a child node, usually from these constants, and pass both to
- * statistics, which adds the application-wide context taken from App.
+ * Callers pick a father node and a child node and pass both to statistics, which adds the
+ * application-wide context taken from App. The father node is best given as a FatherNode, so that
+ * the compiler checks it; the string constants remain for callers that pass plain names.
  */
 package com.galvirex.factory.app.util
 
@@ -11,6 +12,7 @@
 /**
  * 埋点
  *
+ * 父节点有两种写法：[FatherNode] 枚举（推荐）和字符串常量，两者上报的名称相同
  */
 object StatisticsManager {
     /**登录注册*/
@@ -62,7 +64,8 @@
     const val MAIN_PAY_NODE="main_pay"
     /**
      * This constant sits in the payment group but has no label of its own. Like every constant
-     * here, it is only a plain string name for a node.
+     * here, it is only a plain string name for a node. [FatherNode.FUNCTION_PAY_LOGIN] is its
+     * typed counterpart.
      */
     const val FUNCTION_PAY_LOGIN_NODE="function_pay_login"
     //支付登录弹框
@@ -86,11 +89,58 @@
     /**续费*/
     const val RENEW_NODE="renew"
 
+    /**
+     * 父节点枚举，每个父节点常量对应一项
+     *
+     * Each entry carries the name that is sent in [node]. The entry name is for callers only and
+     * may differ from it: AUDIO is sent as "music" and IMAGE as "pic". A new father node needs
+     * both a constant above and an entry here.
+     */
+    enum class FatherNode(val node:String) {
+        APPLICATION(APPLICATION_NODE),
+        // 功能
+        VEDIO(VEDIO_NODE),
+        AUDIO_TO_TEXT(AUDIO_TO_TEXT_NODE),
+        TEXT_TO_AUDIO(TEXT_TO_AUDIO_NODE),
+        EXTRACTION(EXTRACTION_NODE),
+        REDUCE(REDUCE_NODE),
+        CUT(CUT_NODE),
+        FADE(FADE_NODE),
+        AUDIO(AUDIO_NODE),
+        MERGING(MERGING_NODE),
+        SOUND(SOUND_NODE),
+        SEPARATION(SEPARATION_NODE),
+        IMAGE(IMAGE_NODE),
+        EDITOR(EDITOR_NODE),
+        DOC(DOC_NODE),
+        FORMAT(FORMAT_NODE),
+        MODIFY(MODIFY_NODE),
+        RECORDER(RECORDER_NODE),
+        FILE(FILE_NODE),
+        SPEED(SPEED_NODE),
+        MAIN(MAIN_NODE),
+        SETTINGS(SETTINGS_NODE),
+        // 支付
+        MAIN_PAY(MAIN_PAY_NODE),
+        FUNCTION_PAY_LOGIN(FUNCTION_PAY_LOGIN_NODE),
+        MAIN_PAY_LOGIN(MAIN_PAY_LOGIN_NODE),
+        MAIN_PAY_DIALOG(MAIN_PAY_DIALOG_NODE),
+        GUIDE_PAY(GUIDE_PAY_NODE),
+        GUIDE_PAY_LOGIN(GUIDE_PAY_LOGIN_NODE),
+        GUIDE_PAY_DIALOG(GUIDE_PAY_DIALOG_NODE),
+        // 短视频、分享和续费
+        SHORT_VIDEO(SHORT_VIDEO_NODE),
+        SHARE_MP4(SHARE_MP4_NODE),
+        SHARE_AUDIO(SHARE_AUDIO_NODE),
+        SHARE_TEXT(SHARE_TEXT_NODE),
+        RENEW(RENEW_NODE)
+    }
+
 
 
     /**
      * 埋点
-     * fatherNode:父节点
+     * fatherNode:父节点的原始名称，不做检查；新代码请使用 [FatherNode] 的重载
      * childNode:子节点
      */
      fun statistics(fatherNode:String,childNode:String){
@@ -100,4 +150,14 @@
         AppStatistics.statistics(App.mContext, fatherNode, childNode)
     }
 
+    /**
+     * 埋点，父节点由编译器检查
+     * fatherNode:父节点枚举
+     * childNode:子节点，仍为字符串，原样上报
+     */
+    fun statistics(fatherNode:FatherNode,childNode:String){
+        // Goes through the string version, so both forms send the same event for the same node.
+        statistics(fatherNode.node, childNode)
+    }
+
 }
